The two alignment helpers in the chart base package implement the same near/center/far placement twice, once for an integer `Rect` parent and once for a `RectF` parent. The copies already disagree: the `Rect` variant centres on the integer midpoint and drops half a pixel when left + right is odd, while the `RectF` variant centres exactly. Any future fix has to be made in four nearly identical switches. I want one placement rule shared by both entry points, with exact centring for integer parents too. Existing calls must keep their signatures, and their results must stay the same in every other case.

`alignRect` and `alignRectF` each hold two switch statements, one per axis. Each switch has three cases: near, center and far. Near pins the item to the parent's start edge and adds the size. Far pins it to the end edge and subtracts the size. Center puts half the size on each side of the parent's midpoint. That gives four copies of one rule, with two small differences: how the branch is chosen, and where the midpoint comes from.

The branch choice is the easy difference. `alignRect` takes the packed int built by `combineAlignments`, with horizontal in the low nibble and vertical in the high nibble, and switches on 0, 1 and 2. `alignRectF` takes two `Alignment` values and switches on `Near`, `Center` and `Far`. In both, any other value falls through every case and leaves that axis of `out` untouched.

The midpoint is where the two methods really diverge. `alignRect` calls `Rect.centerX()` and `centerY()`, which return ints. The comment above that line admits the result: a width of 30 centred at 100 gives 85..115, even when the parent spans 0..201 and its true centre is 100.5. `alignRectF` uses `RectF.centerX()`, which computes the midpoint in float. So the same item, centred in the same region, lands half a pixel apart depending on which rectangle type the caller holds. The precision is thrown away only because `Rect` happens to be the parent, not for any reason of its own.

My plan is to move the placement into one private helper, `alignSpan`. It works on a single axis and takes the parent's start and end coordinates as floats, the item's size, a small integer code (0 near, 1 center, 2 far), the output rectangle, and a flag saying which pair of fields to write. The helper computes `near` and `far` in one switch. For any other code it returns without writing, which keeps today's rule that an unknown alignment leaves the axis alone. A second helper, `toCode`, maps an `Alignment` to that code and returns -1 for any constant that has no placement, so `alignRectF` keeps its silent fall-through. Both public methods shrink to two helper calls each.

Another route would be to have `alignRect` convert its packed nibbles into `Alignment` values and delegate to `alignRectF`, or the reverse through `ordinal()`. I am avoiding both. `combineAlignments` already relies on ordinals and warns that this only works below 16. Going from an ordinal back to a constant would tie the placement rule to the declaration order of an enum that lives elsewhere. The explicit mapping in `toCode` says exactly which constants place the item, and the int path never has to know the enum exists. Turning the `Rect` into a temporary `RectF` would also work, but it allocates on every call, and the strip-line drawing code is probably called per frame.

The helper computes the midpoint as `(start + end) * 0.5f`. For a `RectF` parent this is the same arithmetic `RectF.centerX()` performs on the same two floats, so `alignRectF` produces bit-for-bit what it does today in every case. Near gives `start`, then `start + size`. Far gives `end`, then `end - size`. Center gives `position - size / 2.0f` and `position + size / 2.0f`. These are the same operations in the same order as the old lines. For a `Rect` parent the ints widen to float before the addition, so the odd half pixel survives. Summing in float also avoids any int overflow in the sum.

Worked example. A `Rect` from 0 to 201 and an item width of 30 with horizontal code 1 currently give `out.left` 85 and `out.right` 115, because `centerX()` returns 100. With the shared helper the midpoint is 100.5, which gives 85.5 and 115.5. Vertically, a parent from 10 to 50 with height 12 and code 2 gives bottom 50 and top 38 both before and after. Near and far never involved the midpoint, so they do not move for either parent type. The only caller-visible difference is this half pixel for centred items in `Rect` parents with an odd edge sum. That is exactly what the task asks for.

One caller matters in particular. The strip line passes the same `RectF`, `currentBounds`, as both the parent and `out`. The old code was safe with that aliasing because each case read the parent's edges before overwriting them. The helper has to stay safe too. It receives `parentRect.left` and `parentRect.right` by value before it writes anything, and the horizontal call writes only `left` and `right`. The vertical call then reads `top` and `bottom`, which the horizontal call never touched. So the strip line's aliasing still produces what it produces today.

A few more edge cases. A null `Alignment` used to throw a `NullPointerException` from the switch in `alignRectF`. It now throws the same exception from the switch in `toCode`, so that behaviour is unchanged. A packed value with a nibble of 3 to 15 still leaves that axis alone, because the helper's default branch returns before writing. Bits above the high nibble are still ignored, because the shifts and masks are the same `alignment & 0x0f` and `(alignment >> 4) & 0x0f` as before. Zero or negative sizes flow through the arithmetic exactly as they did.

In `alignSpan`, `near` and `far` are blank finals assigned inside the switch. Every case assigns both before its `break`, and the default returns, so definite assignment holds after the switch. This keeps the helper free of placeholder values. The `final float position` local inside the center case follows the style the old switches used for `postionX` and `positionY`.

Comments need attention. The inline note in `alignRect` about values outside 0..2 disappears with the old switches, so I am moving that rule into the `@param alignment` javadoc, where a caller will actually read it. The comment about the integer midpoint becomes false, so I am replacing it with the corrected example. In `alignRectF`, the note that other `Alignment` values leave the edges unchanged stays true and is reworded per axis. The helper's javadoc records the code values and that any other code leaves `out` unchanged.

Signatures stay exactly as they are. `alignRect(Rect, float, float, int, RectF)` and `alignRectF(RectF, float, float, Alignment, Alignment, RectF)` keep their parameters and static visibility, and the two helpers are private. `combineAlignments` and `invalidate` are untouched, and no new imports are needed, since `Rect`, `RectF` and `Alignment` are already imported.

A test should pin down several things. Centring a width of 30 in a `Rect` from 0 to 201 must give 85.5..115.5. Near and far results must be identical for `Rect` and `RectF` parents with the same coordinates. `alignRectF` with `currentBounds` passed as both parent and output must match the result from a separate output rectangle. A packed value with a horizontal nibble of 3 must leave `out.left` and `out.right` at their previous values while the vertical axis is still placed.

@@ -41,46 +41,14 @@
 	 * @param parentRect Container rectangle - the one within which the item will be aligned.
 	 * @param width item width
 	 * @param height item height
-	 * @param alignment combined alignment: lower 4 bits describe horizontal alignment (0..2: left-to-right), higher 4 bits describe vertical alignment (0..2: top-to-bottom).
+	 * @param alignment combined alignment: lower 4 bits describe horizontal alignment (0..2: left-to-right), higher 4 bits describe vertical alignment (0..2: top-to-bottom). A nibble outside 0..2 leaves that axis of out unchanged.
 	 * @param out The output rectangle - item allocation coordinates. Screen coordinate system: (0,0) is top left corner.
 	 */
 	public static void alignRect(final Rect parentRect, final float width, final float height, final int alignment, final RectF out) {
-		// Values outside 0..2 leave out.left and out.right unchanged.
-		switch (alignment & 0x0f) {
-		case 0:
-			out.left = parentRect.left;
-			out.right = out.left + width;
-			break;
-		case 1:
-			// Rect.centerX() is an integer, so an odd left + right drops half a pixel. Example:
-			// width 30 at centre 100 gives 85..115.
-			final float postionX = parentRect.centerX();
-			out.left = postionX - width / 2.0f;
-			out.right = postionX + width / 2.0f;
-			break;
-		case 2:
-			out.right = parentRect.right;
-			out.left = out.right - width;
-			break;
-		}
-
-		// Shift and mask to read the vertical nibble. Values outside 0..2 leave top and bottom
-		// unchanged.
-		switch ((alignment >> 4) & 0x0f) {
-		case 0:
-			out.top = parentRect.top;
-			out.bottom = out.top + height;
-			break;
-		case 1:
-			final float positionY = parentRect.centerY();
-			out.top = positionY - height / 2.0f;
-			out.bottom = positionY + height / 2.0f;
-			break;
-		case 2:
-			out.bottom = parentRect.bottom;
-			out.top = out.bottom - height;
-			break;
-		}
+		// The centre is computed in float, so an odd left + right keeps its half pixel. Example:
+		// width 30 in 0..201 gives 85.5..115.5.
+		alignSpan(parentRect.left, parentRect.right, width, alignment & 0x0f, out, true);
+		alignSpan(parentRect.top, parentRect.bottom, height, (alignment >> 4) & 0x0f, out, false);
 	}
 
 	/** Aligns one rectangle inside another.
@@ -92,37 +60,62 @@
 	 * @param out The output rectangle - item allocation coordinates. Screen coordinate system: (0,0) is top left corner.
 	 */
 	public static void alignRectF(final RectF parentRect, final float width, final float height, final Alignment horizontal, final Alignment vertical, final RectF out) {
-		// Any other Alignment value leaves the horizontal edges unchanged.
-		switch (horizontal) {
+		// Any other Alignment value leaves that axis of out unchanged.
+		alignSpan(parentRect.left, parentRect.right, width, toCode(horizontal), out, true);
+		alignSpan(parentRect.top, parentRect.bottom, height, toCode(vertical), out, false);
+	}
+
+	/**
+	 * Places one axis of an item inside the span start..end and writes it to out.
+	 *
+	 * @param start parent edge with the smaller coordinate (left or top)
+	 * @param end parent edge with the larger coordinate (right or bottom)
+	 * @param size item extent along this axis
+	 * @param code 0: near, 1: center, 2: far. Any other value leaves out unchanged.
+	 * @param out The output rectangle.
+	 * @param horizontal true to write left and right, false to write top and bottom.
+	 */
+	private static void alignSpan(final float start, final float end, final float size, final int code, final RectF out, final boolean horizontal) {
+		final float near;
+		final float far;
+		switch (code) {
+		case 0:
+			near = start;
+			far = near + size;
+			break;
+		case 1:
+			// Same midpoint as RectF.centerX()/centerY(), kept in float for Rect parents too.
+			final float position = (start + end) * 0.5f;
+			near = position - size / 2.0f;
+			far = position + size / 2.0f;
+			break;
+		case 2:
+			far = end;
+			near = far - size;
+			break;
+		default:
+			return;
+		}
+		if (horizontal) {
+			out.left = near;
+			out.right = far;
+		} else {
+			out.top = near;
+			out.bottom = far;
+		}
+	}
+
+	/** Maps an Alignment to the code used by alignSpan; -1 for any value without a placement. */
+	private static int toCode(final Alignment alignment) {
+		switch (alignment) {
 		case Near:
-			out.left = parentRect.left;
-			out.right = out.left + width;
-			break;
+			return 0;
 		case Center:
-			final float postionX = parentRect.centerX();
-			out.left = postionX - width / 2.0f;
-			out.right = postionX + width / 2.0f;
-			break;
+			return 1;
 		case Far:
-			out.right = parentRect.right;
-			out.left = out.right - width;
-			break;
-		}
-
-		switch (vertical) {
-		case Near:
-			out.top = parentRect.top;
-			out.bottom = out.top + height;
-			break;
-		case Center:
-			final float positionY = parentRect.centerY();
-			out.top = positionY - height / 2.0f;
-			out.bottom = positionY + height / 2.0f;
-			break;
-		case Far:
-			out.bottom = parentRect.bottom;
-			out.top = out.bottom - height;
-			break;
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
